In the sent lucky bag records, the green highlight on the bag count can land on the wrong digits. The count is searched for as text in the finished remark, so a translation with an earlier number containing the same digits gets that number coloured instead. A translation that leaves the count out makes binding the row throw.

The highlight should always cover the count that the remark inserts, at every place where it inserts it. A remark without the count should appear uncoloured instead of crashing the list. The remark's wording and colour must stay as they are.

The sent row builds its remark by formatting `R.string.LuckyBag_RecordSendOut` with `num`, the string form of `info.num`. It then has to colour the count inside the finished sentence. To find the count it calls `text.indexOf(num)` and puts a green `ForegroundColorSpan` from that index to `indexText + num.length`. The formatted string no longer records which characters came from the argument, so this search is a guess.

The guess fails in two ways, and the existing comment already admits both. If the digits of `num` also occur earlier in the sentence, the earlier occurrence gets the colour. If they do not occur at all, `indexOf` returns -1 and `setSpan` receives a negative start, which makes it throw while the row is being bound.

Take a translation that formats to "Top 10: sent 1 bags" when `num` is "1". The present search returns 4, which is the first digit of "10", so the span covers 4 to 5. The user sees half of an unrelated number in green, while the real count at index 13 keeps the normal text colour. With a count of 3 the same sentence is coloured correctly, so the fault depends on the data and is easy to miss when checking a translation by eye.

The second case needs only a translation without a placeholder, for example "You sent a lucky bag" with `num` equal to "3". The formatter ignores the unused argument, the search gives -1, and `setSpan` is called with -1 and 0. That is an `IndexOutOfBoundsException` over a purely decorative colour. I would still have to check the actual translations to know whether any of them does this today, but the adapter should not depend on translators avoiding it.

Guarding against -1 would cure only the crash. Switching to `lastIndexOf` would move the wrong colour from sentences with an earlier number to sentences with a later one. A search for whole numbers would handle the "10" example, but it would still be wrong when the sentence contains a separate number equal to the count. All of these keep searching for digits in text that may hold other digits, so none of them removes the cause.

Reading the raw resource and looking for the placeholder is another option. However, a placeholder can be written as `%s` or `%1$s`, and can carry flags, and the raw text may also contain escaped percent signs that shift the positions. I would be reimplementing part of the formatter, so I prefer to let the formatter itself show where it puts the argument.

So I format the same resource a second time with a marker in place of the count. The marker is a private use character, `\uE000`, which has no assigned meaning and which no sensible translation contains. Wherever the marker appears in that second string, the count appears in the real one. An earlier "10" in the sentence can no longer be mistaken for the count, because the search is not for digits any more.

The marker is repeated to the length of `num`. Both arguments then have the same number of characters, so both formatted strings line up index by index, even if a translation uses a field width. An index found in the marked string can therefore be used directly in the visible one, with no correction for counts of two or more digits. The marker is also never empty, because the string form of a number has at least one character, so the search always moves forward.

For "Top 10: sent 1 bags" the marked string is the same sentence with one marker character at index 13. The new code finds 13 and colours 13 to 14, which is exactly the count. If `num` is "12", the marker has two characters, the search again gives 13, and the span covers 13 to 15. For "You sent a lucky bag" no marker is found, no span is set, and the sentence is shown in its normal colour.

A translation may also mention the count twice. Today only the first match is coloured. Once the insertion points are known, there is no reason to prefer one of them, so I collect all the starts and set a separate `ForegroundColorSpan` for each. This changes the display only for remarks that repeat the count. For a sentence with one placeholder and no competing digits, the coloured range is the same as before.

The visible text still comes from formatting the resource with `num`, and the marked string is used only for positions. The marker therefore never reaches the screen, and the wording cannot change through this fix. The colour value `#45CD50` and the exclusive span flag also stay the same. The price is one more `getString` call per bound sent row, which is small next to the rest of the binding.

I move this work out of `bindSendBubbleData` into a helper, `buildSendRemark`, because it now has a rule worth explaining in one place. The binder just assigns the result to `mSendRemarkTV`. The position search goes into the companion object as a function on plain strings, since it needs neither a `Context` nor a view. The constructor is untouched, so the fragment that creates the adapter with an activity and a bubble type is unaffected, and so are the view binding classes, which refer to the nested holders.

A unit test on `findCountStarts` can run without Android. It should pin an empty list when the marker is absent, a single start at index 13 for the "Top 10" sentence, and two starts in order when the marker occurs twice. A marker of two characters deserves its own case, because it shows that the search continues after the whole marker.

A test of the remark itself needs resources, so it is probably an instrumented one. It should check that the text equals the plain formatted string and that the coloured range holds exactly the count. The most useful case is a localized string with another number before the placeholder, since that is where the present search picks the wrong digits. A string without a placeholder should bind without an exception and carry no `ForegroundColorSpan`.

@@ -3,7 +3,8 @@
  * JMBaseRecyclerAdapter. The type fixed at construction picks one layout, holder class and binder
  * for every row. Both row kinds load the avatar, show the name and the creation time formatted
  * from seconds, and post a TimedEntry with the player id when the avatar is tapped. Sent rows also
- * color the count inside the remark string and show the returned gold only when it is positive.
+ * color the count wherever the remark string inserts it, and show the returned gold only when it
+ * is positive.
  */
 package com.tellalor.sing.app.room.bubbles.details
 
@@ -33,6 +34,25 @@
     context: Context,
     private val mType: Int
 ) : JMBaseRecyclerAdapter<RedEnvelopeExt.RedEnvelopeLog, RecyclerView.ViewHolder>(context) {
+
+    companion object {
+        // A private use character, so it cannot be confused with anything a translation contains.
+        private const val COUNT_MARKER = "\uE000"
+
+        /**
+         * Returns the start index of every occurrence of marker in markedText, in ascending order.
+         * The list is empty when the text does not contain the marker. marker must not be empty.
+         */
+        internal fun findCountStarts(markedText: String, marker: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = markedText.indexOf(marker)
+            while (start >= 0) {
+                starts.add(start)
+                start = markedText.indexOf(marker, start + marker.length)
+            }
+            return starts
+        }
+    }
 
     class SendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.bubble_item_head_iv)
@@ -102,23 +122,7 @@
         holder.mNameTv.text = info.player.name
         // createAt is read as seconds and shown as month-day hour:minute.
         holder.mTimeTv.text = getFormatFromSeconds(info.createAt, "MM-dd HH:mm")
-        val num = info.num.toString()
-        val text =
-            holder.itemView.context.getString(R.string.LuckyBag_RecordSendOut, num)
-        // The formatted text must contain num's digits: if indexOf returns -1, setSpan gets a
-        // negative start and throws. If the digits also occur earlier in the text, the first
-        // occurrence is the one colored.
-        val indexText = text.indexOf(num)
-        var spanText = SpannableStringBuilder(text)
-        // For num "12" found at index 5, the span covers 5 to 7 with an exclusive end, so exactly
-        // the two digits turn green.
-        spanText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#45CD50")),
-            indexText,
-            indexText + num.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.mSendRemarkTV.text = spanText
+        holder.mSendRemarkTV.text = buildSendRemark(holder.itemView.context, info.num.toString())
         // Both branches set visibility because holders are recycled, and a GONE from an earlier
         // row would otherwise carry over.
         if (info.gold > 0) {
@@ -139,6 +143,32 @@
         }
     }
 
+    /**
+     * Formats the remark of a sent row and colors num at every place where the string inserts it.
+     * Other numbers in the remark keep the normal text color, even if they contain the same
+     * digits. A string that does not insert the count is returned without any color.
+     */
+    private fun buildSendRemark(context: Context, num: String): CharSequence {
+        val text = context.getString(R.string.LuckyBag_RecordSendOut, num)
+        // The same string formatted with a marker shows where the argument goes. The marker is as
+        // long as num, so an index in markedText is also valid in text.
+        val marker = COUNT_MARKER.repeat(num.length)
+        val markedText = context.getString(R.string.LuckyBag_RecordSendOut, marker)
+        val spanText = SpannableStringBuilder(text)
+        for (start in findCountStarts(markedText, marker)) {
+            // For num "12" inserted at index 5, the span covers 5 to 7 with an exclusive end, so
+            // exactly the two digits turn green. Each place needs its own span object, because
+            // setting the same one again would only move it.
+            spanText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#45CD50")),
+                start,
+                start + num.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanText
+    }
+
     private fun bindReceiveBubbleData(holder: ReceiveViewHolder, position: Int) {
         val info = mDataList[position]
         AvatarLoader.loadAvatarImage(holder.mHeadIv.context, info.player.icon, holder.mHeadIv, true)
